When the fiscal configuration has no usable local certificate, the rest of the app only gets null. A device that never stored a certificate looks the same as one whose stored text cannot be parsed, one whose certificate the local production CA did not sign, and one where the CA certificate could not be loaded. Each of these needs a different remedy, and today only the log hints at which one applies. Callers should be able to find out which case they are in, along with the underlying error. The existing certificate lookup must keep its results and its logging.

The present getLocalCert does four things inside one try block. It looks at localCert, loads the local production CA through CertUtils.getLocalProdCaCertificate, parses the stored text with createLocalCertificate, and calls verify with the CA's public key. A single catch for Exception surrounds all of that, logs whatever was thrown, and falls through to return null.

The cause of the problem is that these steps share one exit. A null localCert leaves through the safe call and gives null, and every exception also ends in null. The comment in the function says so itself: callers cannot tell a missing certificate from a bad one. The information exists at the moment of failure, because the exception is in hand, but it goes only to the log.

The distinction matters because the remedies differ. A missing certificate means that one still has to be stored. Text that cannot be parsed points to a damaged value. A certificate that fails verify was parsed correctly but does not match the CA key. If the CA itself cannot be loaded, nothing has been learned about the stored certificate, and replacing it would probably not help.

The return type of getLocalCert cannot carry this, and I do not want to change that type. FiscalConfig is passed around the program: createMibeNixPrintout takes one as a parameter, and CRKUtils obtains one from dbRepository.getFiscalConfig(). Whether either of them calls getLocalCert still has to be checked, but a nullable X509Certificate is a reasonable contract for code that only wants a usable certificate. So the detailed answer comes from a second function, checkLocalCert, and getLocalCert is expressed in terms of it.

For the answer I choose a sealed class, LocalCertCheck, nested in FiscalConfig. An enum would be shorter, but it cannot carry the certificate in the good case or the exception in the bad ones, so a caller would have to ask twice. Letting the exceptions escape is the other obvious route. It would force callers to guess the failing step from the exception type, and verify can throw several types, including CertificateException, which parsing throws as well. The step that failed is the reliable criterion, not the type.

The cases are therefore Missing, CaUnavailable, Unreadable, Unverified and Verified. The base class has a cause that is null by default, and the three failure cases override it with a non-null Exception. This lets getLocalCert log through one expression without enumerating the cases. A caller that has matched a specific failure gets a cause that it does not need to check for null.

I keep the order of the steps. The null check on localCert comes first, so a configuration without a certificate still never loads the CA. The CA is loaded next, and only then is the text parsed. If both the CA and the stored text are bad, the CA failure is the one reported, which matches the exception that reaches the log today when getLocalProdCaCertificate throws. The only shift is that publicKey is read before the parsing instead of after it, and that matters only if reading the key itself fails.

Each step gets its own try that catches Exception, as broadly as the present catch does. Narrowing it to CertificateException would be tidier to read, but createLocalCertificate also contains a cast to X509Certificate, and a failed cast is a runtime exception. Today such a failure is logged and becomes null. With a narrower catch it would escape from getLocalCert, and callers would suddenly see an exception where they used to get null.

Logging stays where it is. checkLocalCert returns the exception and writes nothing to the log, because a caller that asks for the reason can decide what to do with it. getLocalCert passes that same exception to String.logError with CertUtils::class.java, so a failed lookup is still logged once with the same class. A missing certificate has no cause, so that case remains silent, as it is now.

Take the default record first. POSFiscalDBHelper inserts FiscalConfig() into the database, and in that object localCert is null. Under the present lines getLocalCert gives null and logs nothing. Under the new ones checkLocalCert gives Missing without touching the CA, its cause is null, and getLocalCert still gives null with no log entry.

Now take a localCert of "abc", with a CA that loads properly. Today createLocalCertificate throws because that text is no X.509 certificate, the catch logs the exception, and the caller gets null, the same value as in the first example. With the new code checkLocalCert gives Unreadable holding that exception, while getLocalCert logs it and gives null as before. A well-formed certificate signed by another CA passes the parsing step, fails in verify and comes back as Unverified.

An empty string deserves a thought, since one could argue that it means missing. The present code treats only null as absent and sends an empty string through the parser, where it fails and is logged. I leave it on that path, so it is reported as Unreadable. Calling it Missing would silence a log entry that exists today, and an empty value in that column is itself a sign that something wrote it wrongly.

Parsing and verifying go into checkAgainstCa, which takes the encoded text and a PublicKey and needs no POSFiscalApp. I make it internal rather than private, so that a unit test in the same module can call it with a key pair of its own. This needs an import of java.security.PublicKey. The comments also need to say where the check happens: createFromCursor takes the certificate text as it stands, so loading a record succeeds even when that text is damaged, and the problem only shows once the certificate is checked.

A test should pin down that a null localCert gives Missing, that arbitrary text gives Unreadable with a cause, that a certificate signed by a different key gives Unverified, and that one signed by the matching key gives Verified holding that certificate. It should also confirm that getLocalCert returns a certificate only in the last case and null in all the others, because that is the contract existing callers rely on. The CaUnavailable case needs a way to make getLocalProdCaCertificate fail, so it probably belongs in an instrumented test or behind a mock.

@@ -3,7 +3,8 @@
  * certificate text, under one fixed default id. Records are rebuilt from a database cursor by
  * column position and written out through getObjectMap. The status drives the fiscal and read-only
  * checks. The emergency flag is read from Preferences through the repository, so the checks that
- * use it are suspend functions.
+ * use it are suspend functions. checkLocalCert tells why a stored certificate cannot be used, while
+ * getLocalCert only hands out a certificate that verifies against the local production CA.
  */
 package com.galmelor.posfiscal.db.beans.config
 
@@ -16,6 +17,7 @@
 import com.galmelor.posfiscal.utils.certs.CertUtils
 
 import java.io.ByteArrayInputStream
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
@@ -30,14 +32,42 @@
     var token: String? = null,
     var dataToken: String? = null,
     var deviceIdNumber: String? = null,
+    // Certificate text as stored, not checked in any way; checkLocalCert examines it
     var localCert: String? = null
 ) : AbstractBean(id, createdAt) {
+
+    /**
+     * Outcome of checking the stored certificate. The cases follow the steps of the check, so the
+     * first step that fails decides which one is returned.
+     */
+    sealed class LocalCertCheck {
+        /**
+         * The exception that stopped the check, or null when nothing was thrown.
+         */
+        open val cause: Exception? get() = null
+
+        // No certificate text is stored
+        object Missing : LocalCertCheck()
+
+        // The CA certificate could not be loaded, so nothing is known about the stored one
+        class CaUnavailable(override val cause: Exception) : LocalCertCheck()
+
+        // The stored text could not be turned into an X.509 certificate
+        class Unreadable(override val cause: Exception) : LocalCertCheck()
+
+        // The certificate was read but did not verify against the CA key
+        class Unverified(override val cause: Exception) : LocalCertCheck()
+
+        // The certificate was read and verifies against the CA key
+        class Verified(val certificate: X509Certificate) : LocalCertCheck()
+    }
 
     companion object {
         /**
          * Columns are read by fixed index, so the cursor must yield createdAt, dataToken,
          * deviceIdNumber, id, localCert, status and token at positions 0 to 6. AppStatus.valueOf
-         * throws on an unknown status name.
+         * throws on an unknown status name. The certificate text is taken as it stands, so a
+         * damaged one does not show here but only in checkLocalCert.
          */
         fun createFromCursor(cursor: Cursor): FiscalConfig {
             return FiscalConfig(
@@ -68,21 +98,40 @@
     // Returns the stored certificate only if it verifies against the local production CA
     fun getLocalCert(app: POSFiscalApp): X509Certificate? {
         // A null localCert gives null. Any failure is logged and also gives null, so callers
-        // cannot tell a missing certificate from a bad one.
-        try {
-            return this.localCert?.let {
+        // that need to tell a missing certificate from a bad one should use checkLocalCert.
+        val check = checkLocalCert(app)
+        check.cause?.let { String.logError(CertUtils::class.java, it) }
+        return (check as? LocalCertCheck.Verified)?.certificate
+    }
 
-                val ca = CertUtils.getLocalProdCaCertificate(app)
-                val certificate = createLocalCertificate(it)
-                // verify throws when the signature does not match the CA key, which sends control
-                // to the catch block.
-                certificate.verify(ca.publicKey)
-                certificate
-            }
+    /**
+     * Checks the stored certificate and tells which step failed, if any. Nothing is logged here;
+     * the exception is handed back in the result. The CA is not loaded when localCert is null.
+     */
+    fun checkLocalCert(app: POSFiscalApp): LocalCertCheck {
+        val encoded = this.localCert ?: return LocalCertCheck.Missing
+        val caKey = try {
+            CertUtils.getLocalProdCaCertificate(app).publicKey
         } catch (ex: Exception) {
-            String.logError(CertUtils::class.java, ex)
+            return LocalCertCheck.CaUnavailable(ex)
         }
-        return null
+        return checkAgainstCa(encoded, caKey)
+    }
+
+    // Needs no app, so it can be tested with any key pair
+    internal fun checkAgainstCa(encoded: String, caKey: PublicKey): LocalCertCheck {
+        val certificate = try {
+            createLocalCertificate(encoded)
+        } catch (ex: Exception) {
+            return LocalCertCheck.Unreadable(ex)
+        }
+        return try {
+            // verify throws when the signature does not match the CA key.
+            certificate.verify(caKey)
+            LocalCertCheck.Verified(certificate)
+        } catch (ex: Exception) {
+            LocalCertCheck.Unverified(ex)
+        }
     }
 
     private fun createLocalCertificate(encoded: String): X509Certificate {
